The fare page download cannot cope with responses that lack a usable size, and it trusts whatever it receives. When the server sends no Content-Length, the progress message divides by -1 and shows nonsense, and a zero length makes it divide by zero on the UI thread. Large archives overflow the percentage arithmetic. A connection that drops early looks like a normal end of stream, so a truncated zip gets unpacked. A partly extracted page can then stay on disk as if it were installed. Only complete archives should ever become the stored page, and failures should leave nothing behind.

The download thread in downloadZipFile reads the body into nameZip.zip in 1024-byte chunks. After each chunk it posts a runnable that formats fileSize and maxSize into the dialog and computes percent as (fileSize*100) / maxSize. maxSize comes straight from getContentLength, and the field's own comment says it is -1 when the server sends none. Nothing in the runnable looks at that value before dividing by it.

With maxSize at -1, the division does not throw, but the result is wrong. After the first chunk, percent is (1024*100) / -1 = -102400, and the message shows a total formatted from -1. With a zero maxSize and a body that still delivers bytes, the same expression throws an ArithmeticException inside a runnable on the UI thread, and that takes the activity down. Neither case is exotic, because chunked responses routinely omit the length.

The product has a second problem. fileSize*100 is int arithmetic, so it wraps once fileSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. For a 25,000,000-byte archive the product is 2,500,000,000, which overflows to a negative number, so the percentage goes negative near the end. The "Download Complete" branch can then be missed. I want the product taken as a long and cast back only after dividing. Then 512000 of 1024000 still gives 50, and 25,000,000 of 25,000,000 gives 100.

There is also a smaller consistency issue in the same runnable. It reads the fields when it runs, not when it was posted, so the message may pair a count with whatever the thread has reached since. I will copy fileSize and maxSize into final locals before posting. Each message then describes the read that produced it, and the runnable never touches fields the worker is still writing. When the copied total is zero or less, the runnable shows only the bytes written and returns before any division.

The more serious weakness is what happens when the loop ends. The loop breaks when read returns zero or less. A server or proxy that closes the connection halfway produces exactly that, so the code logs "success download!" and goes on to unzip a truncated archive whenever run is still true. There is already an identity Accept-Encoding header, and its comment says it exists so the bytes read match the Content-Length. That comparison is never made.

So after the loop, if run is still true and maxSize is positive, fileSize must equal maxSize. Otherwise the download is a failure. I considered adding a separate failure branch at that point, but the existing catch already does the right reporting. It clears run only when Cancel has not already done so, and it calls Downloader.failed with the download dialog. Throwing an IOException with the counts in its message sends the truncated case down that same path, with no second copy of the reporting logic. IOException is already imported. A cancelled download has run false, so it skips the check, exactly as it skips unzipping today.

When the server sends no length, maxSize is -1 and the check cannot tell a complete download from a cut one. In that case I keep today's behaviour and unzip what arrived. Rejecting every length-less response would make the page impossible to download from such servers. The field comment should say that truncation goes undetected there.

A failed download currently leaves the partial zip and its folder in place, because the catch only reports the failure. I will have the catch remove the html_penang/nameZip folder when the failure was not a cancel. Cancel is already expected to clean up after itself. The folder only exists because this download created it. Today a later visit probably downloads again anyway, since it looks for Fare.html and finds none. Removing the folder means the retry starts clean and no stale archive lingers on external storage.

Extraction has the mirror problem. If UnzipAssets.unZip throws an IOException partway, the catch logs "error io!" and carries on. The UI runnable then loads Fare.html if it happens to exist. An archive that broke after Fare/Fare.html was written would show a page with missing images or scripts. Because the file now exists, the page would probably never be fetched again. That is worse than showing nothing.

I will track a local extracted flag that is set only after unZip returns. On an IOException, the folder is deleted. The flag is copied into a final local after dialog.cancel(), because the anonymous runnable can only capture effectively final values. When the flag is false, the runnable shows a toast and returns before building the page path, so nothing half-built is loaded and the user knows why the screen is empty. The existing comment says the dialog closes whether or not unZip threw, and it stays true.

There is also an ordering issue. fos.close() currently runs after the unzip runnable has been posted. The unzip thread can therefore start on a file whose stream is still open. FileOutputStream does not buffer, so the bytes are probably already written, but the order is still backwards. I will close the stream right after the completeness check and before the unzip is posted, and drop the later close. The finally block still calls Downloader.release(fos, connection), which presumably tolerates an already closed stream, and it still covers the error paths.

In terms of behaviour, a response of 1,048,576 bytes that stops at 700,000 today logs success, unzips a broken file and possibly leaves a partial page. With the new lines, 700000 differs from 1048576, so an IOException reaches the catch, the folder is deleted and Downloader.failed reports the failure. A complete 1,048,576-byte download passes the check and unpacks as before. A response without a length shows only the growing byte count instead of a negative percentage, and it unzips as before. The dialog texts that already exist, such as "Downloading..." and "Download Complete", keep their wording when a total is known.

Two comments need updating: the one on the identity encoding header and the one on the maxSize field, so they describe the completeness check and its limit. The catch comment also has to mention the cleanup. The rule that every pass through the outer while body ends with run false still holds, because the new throw lands in the catch, and the catch clears run when it is still set.

A test should pin down several cases. A server that sends a Content-Length and closes early should produce the failure path and no folder. A server that omits the length should show a progress message with no total and must not crash. An archive larger than 21,474,836 bytes should reach 100 percent. An archive that fails to extract should leave no Fare.html behind, so a second visit downloads it again.

@@ -63,7 +63,8 @@
 	private int fileSize = 0;
 	
 	/**
-	 * Content length reported by the server, or -1 when it sends none.
+	 * Content length reported by the server, or -1 when it sends none; without it the progress
+	 * message shows only the bytes written and a download cut short cannot be detected.
 	 */
 	private int maxSize = 0;
 	
@@ -296,8 +297,8 @@
   					URL url = new URL(linkdownload);
   					connection=(HttpURLConnection)url.openConnection();
   							// Asking for identity encoding keeps the body uncompressed, so the
-  							// bytes read can be compared with the Content-Length used for
-  							// progress.
+  							// bytes read can be compared with the Content-Length, both for
+  							// progress and to tell a complete archive from one cut short.
   							connection.setRequestProperty("Accept-Encoding",  "identity");
   							connection.setRequestMethod("GET");
   							connection.setDoOutput(false);
@@ -322,22 +323,44 @@
   								
 								fileSize += bufferdLength;
 								
+								// The counts are copied before posting, so each message shows the
+								// values of the read that posted it even if the thread has moved on.
+								final int written = fileSize;
+								final int total = maxSize;
 								// Dialogs may only be changed on the UI thread. For 512000 of
 								// 1024000 bytes, percent is 51200000 / 1024000 = 50; it reaches
-								// 100 and shows completion only when fileSize equals maxSize.
+								// 100 and shows completion only once written reaches total. The
+								// product is taken as a long, because written*100 overflows an
+								// int beyond 21474836 bytes.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										dialog.setMessage("Downloading...\n\n" + Downloader.FormetFileSize(fileSize) + "/" + Downloader.FormetFileSize(maxSize));
-										int percent = (fileSize*100) / maxSize;
+										if (total <= 0) {
+											// Without a Content-Length (-1) there is no total to
+											// divide by, so only the bytes so far are shown.
+											dialog.setMessage("Downloading...\n\n" + Downloader.FormetFileSize(written));
+											return;
+										}
+										dialog.setMessage("Downloading...\n\n" + Downloader.FormetFileSize(written) + "/" + Downloader.FormetFileSize(total));
+										int percent = (int) (((long) written * 100) / total);
 										if (percent == 100) {
-											dialog.setMessage("Download Complete" + "\n\n" + Downloader.FormetFileSize(fileSize) + "/" + Downloader.FormetFileSize(maxSize));
+											dialog.setMessage("Download Complete" + "\n\n" + Downloader.FormetFileSize(written) + "/" + Downloader.FormetFileSize(total));
 										}
 									}
 								});
 								
   							}
+  							// The loop also ends when the connection closes early, which read
+  							// reports as a normal end of stream. When the server gave a length,
+  							// anything short of it is a truncated archive, so it goes to the
+  							// catch below as a failure instead of being unzipped.
+  							if (run && maxSize > 0 && fileSize != maxSize) {
+  								throw new IOException("Incomplete download: " + fileSize + "/" + maxSize);
+  							}
   							Log.v("ID", "success download!");
+  							// The archive is closed before unzipping is started, so the unzip
+  							// thread reads a finished file.
+  							fos.close();
 				  			// A cancelled download has run false here and skips unzipping.
 				  			if(run){
 								runOnUiThread(new Runnable() {
@@ -355,6 +378,9 @@
 						                {
 						                    public void run()
 						                    {
+	  							                 // Set only after unZip returns, so a partial
+	  							                 // extraction is never loaded.
+	  							                 boolean extracted = false;
 	  							                 try{
 	  							     				Log.v("ID", "start unzip!");
 	  							     				String path = Environment.getExternalStorageDirectory().toString() + "/html_penang/"+nameZip;
@@ -367,21 +393,38 @@
 	  							     				}
 							     					  
 	  							     		       UnzipAssets.unZip(FareActivity.this, nameZip+".zip", path.toString(), true);
+	  							     		       extracted = true;
 	  							     				
 	  							            	 }catch (IOException e2) {
 	  							     		    	  e2.printStackTrace();
 	  							     		    	  Log.v("ID", "error io!");
+	  							     		    	  // A broken archive may already have written
+	  							     		    	  // Fare.html, which would then be shown half
+	  							     		    	  // built for good; the folder is removed so the
+	  							     		    	  // next visit downloads it again.
+	  							     		    	  File folder = new File(Environment.getExternalStorageDirectory().toString()
+	  							     		    	  		+ "/html_penang/" + nameZip);
+	  							     		    	  if (folder.exists())
+	  							     		    	  	MyActivity.function.deleteRecursive(folder);
 	  											}  
 	  							     		
 	  							                
 	  							     		// Closes the unzip dialog whether or not unZip threw
 	  							     		// an IOException.
 	  							     		dialog.cancel();
+	  							     		final boolean unzipOk = extracted;
 	  							     		
 	  							     		runOnUiThread(new Runnable() {
 												
 												@Override
 												public void run() {
+													// A failed extraction has already removed the
+													// folder, so nothing is loaded and the user is
+													// told the page could not be installed.
+													if (!unzipOk) {
+														Toast.makeText(FareActivity.this, "Unzip fail. Please try again in a while.", Toast.LENGTH_LONG).show();
+														return;
+													}
 													String path = Environment.getExternalStorageDirectory().toString() + "/html_penang/"+nameZip+"/unzip/Fare/Fare.html";
 								       				try {
 								       					// A .nomedia file tells the Android media scanner to
@@ -445,13 +488,18 @@
 				  			if (downloadDialog != null) {
 								downloadDialog.dismiss();
 							}
-							fos.close();
 			    		} catch (Exception e1) {
 				    			e1.printStackTrace();
 				    			// Failure is reported only when a cancel did not cause the error,
-				    			// since Cancel has already cleared run.
+				    			// since Cancel has already cleared run and cleaned up itself. A
+				    			// failed download leaves at most a partial archive, so its folder
+				    			// is removed and a later visit starts again from nothing.
 				    			if (run) {
 				    				run = false;
+				    				File partial = new File(Environment.getExternalStorageDirectory().toString()
+				    						+ "/html_penang/" + nameZip);
+				    				if (partial.exists())
+				    					MyActivity.function.deleteRecursive(partial);
 				    				Downloader.failed(FareActivity.this, downloadDialog);
 				    			}
 			    		} finally {
